The unlock step is meant to let the user check what is about to be unlocked, but it is hard to read. Both controls are disabled, so the connection label and schema names may be greyed out. The field cannot be focused or its text selected, and a long connection label is simply cut off. Each time the schemas are set, a fresh untyped list model is built and the list's whole look is reset. The view should stay read-only but be readable and easy to scroll. The full connection label should be reachable, and the schema list should refresh cleanly whenever its contents change.

Today the constructor calls initComponents and then disables both controls with sourceConnection.setEnabled(false) and sourceSchemas.setEnabled(false). Disabling is a blunt way to say "read-only". A disabled JTextField cannot take focus, so its text can be neither selected nor copied. A disabled JList usually has its cells drawn in the look and feel's disabled colour. The renderer is a SchemaCellRenderer built with (false, null), and it probably follows the list's enabled state, as the stock renderers do. On a panel whose whole purpose is a last look before unlocking, greyed-out text works against that purpose.

The connection field has a second problem. setSourceConnection puts getDisplayLabel() into a text field that shares a row with a label, and that field has no tooltip. If the label is longer than the field, the user sees only part of it and has no way to read the rest, because the field cannot be focused or scrolled.

The schema list is filled awkwardly. setSchemas builds a raw DefaultListModel and adds each item at an index counter i that just tracks the append position. It then swaps the model in and calls sourceSchemas.updateUI(). updateUI is meant for look-and-feel changes: it reinstalls the list's UI delegate. It is not needed here, because setModel already triggers the needed relayout. The raw model also produces unchecked warnings. A new model object is thrown away on every call, even though the wizard probably calls setSchemas each time it reads its settings.

What I want is a panel that keeps the same contract toward UnlockWizardPanel. setSourceConnection and setSchemas still take the same arguments. getSourceConnection and getSchemas still return exactly what was passed in, and the wizard still reads the list's size and iterates it to build ids. The difference is that the panel is read-only by being non-editable instead of disabled, and the list model is typed, created once and refreshed through proper list events.

For the text field the natural tool is setEditable(false). The field stays enabled and focusable, and its text can be selected. Typing does nothing, so the user still cannot change the connection. This also keeps true what the class comment really cares about, that the user cannot alter the values. I will reword the class comment and the constructor comment, because they currently say the controls are disabled.

For the list I simply stop disabling it. A JList has no editing, so the only thing a user can do is select and scroll, and neither touches the data. getSchemas returns the field, not the selection, so a selection cannot leak into what the wizard stores. I considered an explicit no-op selection model to stop selection entirely. But letting the user move through the rows with the keyboard is useful on a long list and costs nothing. To avoid a stale highlight when the content changes, setSchemas clears the selection.

For the model, one option is to keep DefaultListModel, type it, and call clear() plus addElement on each call. Its mutators, however, allow anyone holding the model to change what is shown. I prefer a small private static inner class, SchemaListModel, extending AbstractListModel<IjsItem>. It holds an unmodifiable copy of the items, and its only mutator, setItems, is package-private and called from setSchemas. The panel creates it once as a final field and installs it in the constructor with sourceSchemas.setModel. The generated JList field stays raw, because it lives inside the generated block. Passing the typed model to a raw JList compiles, with at most an unchecked warning, the same as today.

setItems fires list events. It first copies the incoming list, then fires intervalRemoved for the old rows if there were any, then intervalAdded for the new rows if there are any. Removed-then-added, rather than a single contentsChanged, lets JList adjust its selection model for rows that truly disappeared. It also lets the UI delegate recompute its layout cache, which makes the updateUI call unnecessary. After refilling, setSchemas calls ensureIndexIsVisible(0) when there is at least one row, so a long list starts at the top again instead of keeping an old scroll position.

Order inside setItems matters for null handling. The current javadoc promises that a null list throws NullPointerException with the schemas field already null. Today, because the for-each over null throws before setModel runs, the list also keeps showing the previous model. I keep both facts. setSchemas still assigns this.schemas first. setItems then builds new ArrayList<IjsItem>(newItems) before touching items or firing anything, so a null argument throws from the copy constructor with no event fired and the old rows still displayed. I will update the javadoc to say the list keeps showing the previous schemas, which the new lines now state on purpose.

The ordering guarantee also stays. The old loop added items at increasing indexes to keep input order. An ArrayList copy keeps the same order, and getElementAt reads straight from it. The copy also means that if the wizard later mutates the list it passed in, the view will not change under it. That matches today's behaviour, since the DefaultListModel was a copy too. getSchemas still hands back the original list object, so the wizard's size() > 0 check and its iteration see exactly what they see today.

For the connection, setSourceConnection keeps its Preconditions.checkNotNull(conn, "conn") first, so the exception and its message are unchanged and nothing is modified on null. After setting the text, it calls setCaretPosition(0) so a long label shows from its start rather than wherever the caret ended up. It then sets the tooltip to the same label, so hovering reveals the whole string. If getDisplayLabel ever returns null, setText(null) leaves an empty document, caret position 0 is still valid, and a null tooltip simply means no tooltip, so nothing new can throw.

Take a concrete case. Suppose setSchemas is called with [A, B] and later with [C]. Today the first call builds a raw model holding A at 0 and B at 1, swaps it in and reinstalls the list UI. The second call does the same with a brand-new model holding C, and any earlier highlight on B is left to whatever setModel does. With the change, the first call fires intervalAdded(0, 1) on the one shared model, shows A and B, clears the selection and scrolls to row 0. The second call fires intervalRemoved(0, 1), then intervalAdded(0, 0), and shows only C with nothing selected. getSchemas returns the [C] list object in both versions. Calling setSchemas(null) after that throws NullPointerException in both versions, leaves getSchemas returning null and keeps C on screen.

Imports change accordingly. DefaultListModel is no longer used, and ArrayList, Collections and AbstractListModel are needed. The field comment on schemas must also change, because it claims the JList uses its own DefaultListModel.

A test should pin down several things. After setSchemas, the list model's size and elements match the input in order, and getSchemas returns the same list instance. A second call replaces the rows rather than appending, and leaves no selection. A null argument throws NullPointerException, leaves getSchemas null and keeps the previous rows. After setSourceConnection, the text field is enabled but not editable, its text and tooltip equal the display label, and the caret sits at 0. A null connection still throws with message "conn" and leaves the previous connection in place.

@@ -1,7 +1,8 @@
 /*
  * Read-only view for the unlock step: it shows the source connection's label and the schemas to
- * unlock, with both controls disabled so the user cannot change them. UnlockWizardPanel fills it
- * through setSourceConnection and setSchemas and reads the same values back through the getters.
+ * unlock. The controls stay enabled so their text is drawn normally and can be focused, scrolled
+ * and selected, but neither lets the user change the values. UnlockWizardPanel fills it through
+ * setSourceConnection and setSchemas and reads the same values back through the getters.
  * The layout is built by the generated initComponents.
  */
 package com.beldetia.ijc.admintool.gui;
@@ -9,9 +10,11 @@
 import com.beldetia.ijc.commons.schemamodel.api.IjsItem;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,10 +26,15 @@
 public final class UnlockVisualPanel extends JPanel {
 
 	/**
-	 * The list exactly as passed in, returned by getSchemas. The JList shows the same items
-	 * through its own DefaultListModel.
+	 * The list exactly as passed in, returned by getSchemas. The JList shows a copy of the same
+	 * items, in the same order, through schemaModel.
 	 */
 	private List<IjsItem> schemas;
+	/**
+	 * Model of the schema list. It is created once, installed by the constructor and refilled by
+	 * setSchemas.
+	 */
+	private final SchemaListModel schemaModel = new SchemaListModel();
 	/**
 	 * Connection passed in by setSourceConnection; the text field shows only its display label.
 	 */
@@ -40,12 +48,13 @@
 	// End of variables declaration//GEN-END:variables
 
 	public UnlockVisualPanel(UnlockWizardPanel panel) {
-		// Controls are disabled only after initComponents has created them; this panel only
-		// displays values.
+		// Controls are made read-only only after initComponents has created them; this panel
+		// only displays values. The text field is not editable but can still be focused and its
+		// text selected; the list has no editing at all, so it stays enabled for scrolling.
 		initComponents();
-		sourceConnection.setEnabled(false);
+		sourceConnection.setEditable(false);
 		sourceSchemas.setCellRenderer(new SchemaCellRenderer(false, null));
-		sourceSchemas.setEnabled(false);
+		sourceSchemas.setModel(schemaModel);
 	}
 
 	@Override
@@ -119,7 +128,12 @@
 		// changes.
 		Preconditions.checkNotNull(conn, "conn");
 		sourceConn = conn;
-		sourceConnection.setText(sourceConn.getDisplayLabel());
+		String label = sourceConn.getDisplayLabel();
+		sourceConnection.setText(label);
+		// A long label may not fit the field: show it from its start and offer it whole as a
+		// tooltip.
+		sourceConnection.setCaretPosition(0);
+		sourceConnection.setToolTipText(label);
 	}
 
 	public Connection getSourceConnection() {
@@ -127,26 +141,59 @@
 	}
 
 	/**
-	 * The field is set before the loop, so a null list throws NullPointerException with the field
-	 * already null.
+	 * The field is set before the model is refilled, so a null list throws NullPointerException
+	 * with the field already null and the list still showing the previous schemas.
 	 */
 	public void setSchemas(List<IjsItem> schemaList) {
 		this.schemas = schemaList;
-		DefaultListModel model = new DefaultListModel();
-		int i = 0;
-		for (IjsItem schema : schemaList) {
-			// Items are added at increasing indexes, so the JList keeps the order of the input
-			// list.
-			model.add(i, schema);
-			i++;
+		schemaModel.setItems(schemaList);
+		// A selection from the previous contents means nothing for the new ones; start again at
+		// the top of the list.
+		sourceSchemas.clearSelection();
+		if (schemaModel.getSize() > 0) {
+			sourceSchemas.ensureIndexIsVisible(0);
 		}
-		sourceSchemas.setModel(model);
-		// Refreshes the list's look after the model is swapped.
-		sourceSchemas.updateUI();
-
 	}
 
 	public List<IjsItem> getSchemas() {
 		return schemas;
 	}
+
+	/**
+	 * Read-only model behind the schema list. It holds its own unmodifiable copy of the items, so
+	 * the list shows exactly what was passed to setSchemas at that moment, in the same order.
+	 */
+	private static final class SchemaListModel extends AbstractListModel<IjsItem> {
+
+		private List<IjsItem> items = Collections.emptyList();
+
+		@Override
+		public int getSize() {
+			return items.size();
+		}
+
+		@Override
+		public IjsItem getElementAt(int index) {
+			return items.get(index);
+		}
+
+		/**
+		 * Replaces the shown items. The copy is taken first, so a null list throws
+		 * NullPointerException before anything changes. Listeners are then told that the old
+		 * rows went away and the new rows arrived, so the list drops them from its selection and
+		 * lays itself out again.
+		 */
+		void setItems(List<IjsItem> newItems) {
+			List<IjsItem> copy = Collections.unmodifiableList(new ArrayList<IjsItem>(newItems));
+			int oldSize = items.size();
+			if (oldSize > 0) {
+				items = Collections.emptyList();
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			items = copy;
+			if (!copy.isEmpty()) {
+				fireIntervalAdded(this, 0, copy.size() - 1);
+			}
+		}
+	}
 }
